When the nodes picked for a cluster share host names or IP addresses between lists, the validator reports only the first clash it meets. A public/private name clash hides a private/virtual one, and any host name error hides an IP address used both as private and as virtual. The user fixes one problem, resubmits and meets the next. Every clashing pair of name lists should be reported in one pass, and a name error should not hide an IP clash. Lists that fail their own checks still need no comparison, and the subnet check should still wait for a clean result.

The validator keeps one flag, isValid, and uses it for two jobs. It is the value the method returns, and it is also the gate for each comparison between lists. The three host name comparisons all begin with a test of isValid, and each clears it on failure. So the first clash switches off the comparisons after it. The private against virtual IP comparison tests the same flag, which means it also depends on the host names being clean, although it reads only privIPList and vipIPList.

Take a selection where the individual lists are fine, is112Home is false, "node1" is both a public and a private name, and "node2-v" is both a private and a virtual name. Under the present lines the first comparison adds ERROR_DUP_PUBNODE_AND_PRIVNODE and sets isValid to false, and the second is never evaluated. The user learns about "node2-v" only after correcting "node1" and submitting again. With the new lines both comparisons run, and ERROR_DUP_PRIVNODE_AND_VIPNODE is added in the same pass. The result is false either way.

Now take the "node1" clash alone, together with one IP entry that is in both the private and the virtual IP list. Today the name clash leaves isValid false when the IP comparison is reached, so ERROR_DUP_PRIVIP_AND_VIPIP is not added. With the name and IP results kept apart, the user gets the name message followed by the IP message. The two mistakes have nothing to do with each other, so there is no reason for one to mask the other.

Simply dropping the gates would be the shortest route, but it goes too far. Comparing lists that already failed their own checks would pile follow-on messages onto a malformed or empty name. I want the gate to mean what it should: the lists being compared are sound. So I take a snapshot, nameListsValid, before the first comparison and test that in all three. A failed comparison still clears isValid, but it no longer changes the condition for the next one. A bad entry in any name list still holds back all the name comparisons, as now.

For the IP side I save the host name outcome in hostNamesValid, set isValid back to true before the IP lists are fetched, and combine the two after the IP comparison. The alternative is a separate flag cleared in each failing IP check, which touches many more branches for the same effect. The reset is safe only if the saved value is always merged back, so the merge stands directly before the subnet check, with a comment at each end. From there isValid again means that nothing at all has failed.

I leave the subnet check gated on the combined result. It works from selectedHostDataMap and not from the lists, and its comment says it runs only when no name or IP problem was found. Whether host data is dependable while names are wrong would have to be checked first, so widening that gate is a separate question. The is112Home conditions stay too: the two comparisons involving private names are still skipped when it is set, and virtual against public names still runs.

The returned value does not change for any selection. The extra comparisons run only when something has already failed, so they can add messages but cannot turn a true into a false. That matters because ExtendClusterCtlr branches on the result of validate. The message keys and their relative order also stay. One visible consequence is that a name present in all three lists now produces three messages, one per pair, which I find accurate, since each names a different pair of lists. The class comment says cross-list checks run only while every earlier check has passed, so it needs rewording, and the method comment should mention the message per pair.

A test should pin down both examples by the exact set of messages added, plus a name in all three lists giving three. It should also cover a malformed public name, which must still suppress the name comparisons, and a name clash with clean IP lists and mismatched subnets, which must return false without ERROR_SUBNET_MISMATCH. That last case is the one that fails if the saved host name result is ever lost. A fully clean selection should still return true with no messages.

@@ -3,9 +3,11 @@
  * the request through the shared message handler for each failed check and returning false if any
  * check failed. The short validate overload passes both flags as false to the full one. The full
  * one checks the public, private and virtual host name lists, then the private and virtual IP
- * lists, then duplicates across lists, and finally subnet agreement among EM-managed hosts.
- * Cross-list and subnet checks run only while every earlier check has passed. The one instance and
- * its helper singletons come from getInstance calls.
+ * lists, and finally subnet agreement among EM-managed hosts. Host names are compared across lists
+ * once every name list has passed its own checks, and IPs once both IP lists have passed theirs.
+ * Each clashing pair of lists is reported, and a host name error does not hide an IP clash. The
+ * subnet check runs only while every earlier check has passed. The one instance and its helper
+ * singletons come from getInstance calls.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
@@ -54,7 +56,9 @@
 
   /**
    * Returns true only if every applicable check passes. Failures do not stop later independent
-   * checks, so one call can add several messages. is112Home skips the private name checks, the
+   * checks, so one call can add several messages, including one for each pair of lists that share
+   * an entry. Lists that failed their own checks are not compared, and the subnet check runs only
+   * when nothing else failed. is112Home skips the private name checks, the
    * private IP format and character checks, and the cross checks involving private names. isGnsCrs
    * skips the virtual name checks and the virtual IP format and character checks.
    */
@@ -158,16 +162,18 @@
             "ERROR_DUP_VIRTUAL_NODE_LIST");
       }
 
-      // Cross-list checks need all earlier checks to have passed, and each one that fails clears
-      // isValid, so at most one cross-list message is added.
-      if ((isValid) && (!is112Home)
+      // The name lists are compared with each other only if every one of them passed its own checks.
+      // A failed comparison does not stop the next one, so each clashing pair of lists gets its own
+      // message.
+      boolean nameListsValid = isValid;
+      if ((nameListsValid) && (!is112Home)
           && (!this.vHelper.checkForDuplicateEntry(pubNodeList, privNodeList)))
       {
         isValid = false;
         this.msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE",
             "ERROR_DUP_PUBNODE_AND_PRIVNODE");
       }
-      if ((isValid) && (!is112Home)
+      if ((nameListsValid) && (!is112Home)
           && (!this.vHelper.checkForDuplicateEntry(privNodeList, vipNodeList)))
       {
         isValid = false;
@@ -175,13 +181,18 @@
             "ERROR_DUP_PRIVNODE_AND_VIPNODE");
       }
       // Unlike the two checks above, virtual against public names runs even when is112Home is set.
-      if ((isValid)
+      if ((nameListsValid)
           && (!this.vHelper.checkForDuplicateEntry(vipNodeList, pubNodeList)))
       {
         isValid = false;
         this.msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE",
             "ERROR_DUP_PUBNODE_AND_VIPNODE");
       }
+
+      // The IP checks start with a fresh flag, so that a host name error does not keep the IP lists
+      // from being compared. The host name result is merged back in before the subnet check.
+      boolean hostNamesValid = isValid;
+      isValid = true;
 
       privIPList = sTgtsBean.getSelectedTargetsPrivIPList();
       vipIPList = sTgtsBean.getSelectedTargetsVIPIPList();
@@ -227,6 +238,8 @@
             "ERROR_DUP_VIRTUAL_IP_LIST");
       }
 
+      // At this point isValid covers the IP checks only, so this comparison needs both IP lists to
+      // be sound but not the host names.
       if ((isValid)
           && (!this.vHelper.checkForDuplicateIPEntry(privIPList, vipIPList)))
       {
@@ -234,6 +247,9 @@
         this.msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE",
             "ERROR_DUP_PRIVIP_AND_VIPIP");
       }
+
+      // From here on isValid again covers every check made so far, host names included.
+      isValid = (isValid) && (hostNamesValid);
 
       // The subnet check runs last, and only when no name or IP problem was found.
       if ((isValid) && (!checkNodesInSameSubnet(selectedHostDataMap)))
